The trip tracking converter only turns one stop at a time into a DTO or model. A trip's tracking stops form a route ordered by their sequence number, yet anyone converting a trip's stops has to loop, drop nulls and sort by sequence themselves. Nothing catches stops from different trips being mixed together by mistake. We need whole-collection conversion in both directions that returns the stops in sequence order and leaves out null entries. Stops without a sequence should go last and ties should keep their input order. A collection that mixes trips should be rejected rather than quietly merged into one route.

Today the converter has exactly two entry points. convertToDTO and convertToModel each map a single object: id, tripId, locationCode, sequence and the two scheduled times. Null input is logged and returns null. The only caller I know of, the tracking service, calls these one object at a time. The comment in convertToDTO says plainly that sequence is copied with no ordering check. That is correct for one stop, but it leaves the route-level meaning of sequence to every caller. A list of stops loaded in arbitrary order comes back in that same arbitrary order, and each caller has to remember to sort it.

Sorting by sequence belongs in this class. The converter is the one place that knows both TripTracking and TripTrackingDTO expose getSequence and getTripId. I want two public methods, convertToDTOsInSequence and convertToModelsInSequence. Each takes a Collection, because callers may hold a Set or a List. Each returns a new mutable ArrayList. The existing single-object methods stay exactly as they are, so the service's current calls compile and behave the same.

I considered sorting the output after conversion with a single comparator on the DTO. That would need a separate path for the model direction anyway. It would also sort objects that were just built, which gains nothing. I would rather sort the inputs: copy the non-null elements into a fresh list, sort that list, then hand each element to the existing convertToDTO or convertToModel. Every field copy and the audit handling through setAbstractDTOFields therefore stay in one place and cannot drift. The model direction still does not carry audit fields, as before.

The ordering itself is two static comparators built with Comparator.comparing over getSequence, with Comparator.nullsLast(Comparator.naturalOrder()). The sequence type is probably an Integer or similar boxed number. The natural-order comparator needs it to be Comparable, and if it happens to be a primitive int the method reference boxes it. nullsLast matters because a stop with no sequence yet should not throw a NullPointerException in the middle of a sort. It is better placed at the end, where it is visibly unplaced. List.sort is stable, so two stops that share a sequence keep the order they arrived in. That is the least surprising result and easy to pin down in a test.

Null handling follows the single-object methods in spirit but fits a collection. A null or empty collection is logged at debug level and gives back an empty list rather than null, so callers can iterate without a check. Null elements inside the collection are skipped, not turned into null entries, because a null stop has no position on a route. If every element is null, the filtered list is empty, the loop never runs and the result is an empty list.

Mixed trips are the remaining case. Once the input is sorted I take the tripId of the first stop as the reference. I compare each stop against it with Objects.equals, so a null tripId only matches another null. On a mismatch I throw an IllegalArgumentException whose message names both ids. Interleaving two trips by sequence would produce a route that does not exist, and a silent wrong answer is worse than a loud one. The check runs before that stop is converted, so no partial result escapes.

As an example, take three stops of trip 7 with sequences 3, 1 and 2, plus a null element. Converting them one by one today yields the DTOs in input order, 3, 1, 2, and the null input gives a null DTO. The new method returns three DTOs with sequences 1, 2, 3 and no null entry. For stops with sequences 2, null and 1, the result is 1, 2 and then the stop without a sequence. If the input holds sequence 1 of trip 7 and sequence 2 of trip 8, the result is an IllegalArgumentException saying the stops belong to different trips, with 7 as the expected id and 8 as the one found.

Besides the two methods, the class needs imports for ArrayList, Collection, Comparator, List and Objects. The comparator constants go next to the logger. The header comment should now mention the collection conversions. The comment in convertToDTO that says there is no ordering check in this class is no longer true. It needs to say that single entries are still not range-checked and that only the collection methods order entries.

Tests should cover, in both directions: sorting by sequence; stability for equal sequences; null sequences placed last; null elements skipped; empty and null collections giving empty lists; and rejection of mixed tripIds, including a null tripId mixed with a real one. One test should also confirm that each DTO from the collection method still carries the audit fields, which shows it goes through convertToDTO.

@@ -3,6 +3,8 @@
  * and departure times) between the model and TripTrackingDTO, returning null for null input.
  * Converting to a DTO also copies the audit fields through the base-class helper. Converting to a
  * model does not, so those fields stay unset on the result.
+ * The collection conversions turn all stops of one trip into a list ordered by sequence, skipping
+ * null elements and rejecting stops that belong to different trips.
  */
 package com.dortavik.trips.converter.impl;
 
@@ -14,10 +16,23 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @Component
 public class TripTrackingConverter extends AbstractConverter<TripTrackingDTO, TripTracking> {
 
   private static final Logger log = LoggerFactory.getLogger(TripTrackingConverter.class);
+
+  // Stops without a sequence go last; List.sort is stable, so equal sequences keep input order.
+  private static final Comparator<TripTracking> MODEL_SEQUENCE_ORDER =
+    Comparator.comparing(TripTracking::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
+
+  private static final Comparator<TripTrackingDTO> DTO_SEQUENCE_ORDER =
+    Comparator.comparing(TripTrackingDTO::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
 
   @Override
   public TripTrackingDTO convertToDTO(TripTracking tripTracking) {
@@ -28,8 +43,8 @@
       return null;
     }
 
-    // Sequence and both scheduled times are copied as they are, with no ordering or range check in
-    // this class.
+    // Sequence and both scheduled times are copied as they are, with no range check on a single
+    // entry; only the collection conversions order entries by sequence.
     TripTrackingDTO tripTrackingDTO = TripTrackingDTO.builder()
       .id(tripTracking.getId())
       .tripId(tripTracking.getTripId())
@@ -46,6 +61,32 @@
 
     log.debug("tripTracking received for conversion, tripTracking -> {}, tripTrackingDTO -> {}", tripTracking, tripTrackingDTO);
     return tripTrackingDTO;
+  }
+
+  public List<TripTrackingDTO> convertToDTOsInSequence(Collection<TripTracking> tripTrackings) {
+
+    if (tripTrackings == null || tripTrackings.isEmpty()) {
+      log.debug("TripTracking collection received for conversion to dtos is null or empty");
+      return new ArrayList<>();
+    }
+
+    List<TripTracking> ordered = new ArrayList<>();
+    for (TripTracking tripTracking : tripTrackings) {
+      if (tripTracking != null) {
+        ordered.add(tripTracking);
+      }
+    }
+    ordered.sort(MODEL_SEQUENCE_ORDER);
+
+    List<TripTrackingDTO> tripTrackingDTOs = new ArrayList<>(ordered.size());
+    for (TripTracking tripTracking : ordered) {
+      if (!Objects.equals(ordered.get(0).getTripId(), tripTracking.getTripId())) {
+        throw new IllegalArgumentException("TripTracking entries belong to different trips, expected tripId -> "
+          + ordered.get(0).getTripId() + ", found tripId -> " + tripTracking.getTripId());
+      }
+      tripTrackingDTOs.add(convertToDTO(tripTracking));
+    }
+    return tripTrackingDTOs;
   }
 
   @Override
@@ -71,4 +112,30 @@
     return tripTracking;
   }
 
+  public List<TripTracking> convertToModelsInSequence(Collection<TripTrackingDTO> tripTrackingDTOs) {
+
+    if (tripTrackingDTOs == null || tripTrackingDTOs.isEmpty()) {
+      log.debug("tripTrackingDTO collection received for conversion to models is null or empty");
+      return new ArrayList<>();
+    }
+
+    List<TripTrackingDTO> ordered = new ArrayList<>();
+    for (TripTrackingDTO tripTrackingDTO : tripTrackingDTOs) {
+      if (tripTrackingDTO != null) {
+        ordered.add(tripTrackingDTO);
+      }
+    }
+    ordered.sort(DTO_SEQUENCE_ORDER);
+
+    List<TripTracking> tripTrackings = new ArrayList<>(ordered.size());
+    for (TripTrackingDTO tripTrackingDTO : ordered) {
+      if (!Objects.equals(ordered.get(0).getTripId(), tripTrackingDTO.getTripId())) {
+        throw new IllegalArgumentException("tripTrackingDTO entries belong to different trips, expected tripId -> "
+          + ordered.get(0).getTripId() + ", found tripId -> " + tripTrackingDTO.getTripId());
+      }
+      tripTrackings.add(convertToModel(tripTrackingDTO));
+    }
+    return tripTrackings;
+  }
+
 }
